Every screen that passes a listener to this toolbar gets the white back arrow, whether it wants one or not. A root screen that only needs the right-side menu clicks cannot have those without also showing a back arrow that makes no sense there. It also cannot show a different back drawable, such as a close cross for a modal flow. The toolbar should let a screen hide the back icon and show it again later, and swap its drawable. Screens that do nothing new must keep exactly the arrow and behaviour they have today.

Today the constructor does three things in one block when the listener is non-null. It registers this class as the menu item click listener. It sets the navigation icon to R.drawable.ic_toolbar_back_white. It registers this class as the navigation click listener and builds the throwaway backMenuItem with id android.R.id.home. Menu handling and the back icon are tied together: a listener turns both on, and there is no way afterwards to touch the icon except by reaching into the Toolbar that getView() returns.

That coupling is the gap. The listener is one interface, ToolbarListener.onOptionsItemSelected, and it serves both menu items and back taps. So a screen cannot say "I want my menu clicks but no back arrow". SelectTripFragment and CashOutFragment inflate menus with notification and edit actions. They are the kind of screens that could be entry points where a back arrow is out of place, and today they get one anyway. The drawable is also fixed, so a flow that should close instead of going back cannot say so.

I want the back icon to become its own setting, separate from whether a listener exists. I keep the existing two-argument constructor and make it delegate to a new three-argument one with showBackButton set to true. Every current caller then still gets the white arrow. The new constructor stores the flag and applies it instead of calling setNavigationIcon unconditionally. After construction, a public setter shows or hides the icon, a getter reports the state, and a second setter takes a @DrawableRes for the icon. That needs the DrawableRes import next to IdRes, and two fields: a boolean for visibility and an int for the icon resource, which starts at R.drawable.ic_toolbar_back_white.

I considered letting callers pass a null listener to mean "no back arrow". That would also drop menu clicks, which is the whole problem. I also considered registering the navigation click listener only when the icon is visible. But the navigation listener does no harm while there is no icon to tap, and keeping it registered means showing the icon later needs nothing beyond setting the drawable. So the listener registration stays as it is, inside the non-null branch, and only the icon call moves into a small private helper. The helper calls setNavigationIcon with the stored resource when visible. Otherwise it calls setNavigationIcon(null), which resolves to the Drawable overload and clears the button. I avoid passing 0 to the int overload, because resolving resource 0 as a drawable is not safe.

The case without a listener needs care. Today no navigation icon is set at all then, so anything the toolbar layout itself defines is left alone. If the visibility setter cleared the icon there, a listener-less toolbar with a layout-defined icon would lose it. So the setter returns early when the listener is null, and the constructor only applies the flag inside the non-null branch. With no listener, backButtonVisible stays false, the icon setter only records the resource, and the toolbar is never touched. Showing an arrow that could report nothing would be worse than doing nothing. The javadoc says so plainly.

Changing the icon while it is hidden should not make it appear. The icon setter therefore re-applies only when backButtonVisible is true. A later setBackButtonVisible(true) picks up the stored resource. Changing it while visible takes effect at once. Calling the visibility setter twice with the same value just sets the same drawable again, which is harmless.

Take two examples. Today, new ToolbarWithMiddleTitle(view, this) registers both listeners and shows ic_toolbar_back_white. Under the new lines the same call goes through this(view, this, true): backButtonVisible becomes true, the helper sets ic_toolbar_back_white, and a tap still delivers backMenuItem with id android.R.id.home. Now a new call, new ToolbarWithMiddleTitle(view, this, false), on a screen that inflates a menu. Menu clicks reach onOptionsItemSelected as before, but the navigation icon is null and isBackButtonVisible() returns false. A later setBackButtonIcon(someCloseIcon) only stores it. Then setBackButtonVisible(true) shows that close icon, and tapping it reports the same android.R.id.home item, so the caller's existing back handling needs no change.

The comments need mending. The file header says the back icon is hooked up when a listener is given. That stays true, but it should now say the icon can be hidden or swapped. The class javadoc only mentions the title and the menus, so it gains the optional back icon. The comment on onMenuItemClick says both click callbacks are registered only with a non-null listener, and that remains accurate, so it stays.

Nothing callers rely on changes. The two-argument constructor keeps its signature. getView, both setTitle methods, onCreateOptionsMenu, findMenuItem and the click callbacks are untouched. onClick still reports backMenuItem, which exists whenever a listener exists, and it can only fire when the icon is shown, and the icon is only ever shown with a listener.

A test should pin down a few things. The two-argument constructor with a listener yields a visible icon equal to the white back arrow. Passing false yields no navigation icon while menu item clicks still reach the listener. Toggling visibility on and off sets and clears the icon. Changing the icon while hidden leaves it hidden and is used once shown. With a null listener, neither setter alters a navigation icon set in the layout, and isBackButtonVisible stays false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Toolbar view that has a centered title text view and a right-side menu inflated from a
  * menu resource. Menu clicks and a back navigation icon are hooked up only when a listener is
- * given. A back tap is reported as a menu item with id android.R.id.home, created on a throwaway
+ * given; even then the back icon can be hidden or swapped for another drawable, so root screens
+ * can keep menu clicks without offering back. A back tap is reported as a menu item with id
+ * android.R.id.home, created on a throwaway
  * PopupMenu's menu, so callers handle back like any options item.
  */
 package com.dralavik.drd.ui.widget.toolbar;
@@ -11,6 +13,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
@@ -20,7 +23,8 @@
 import com.dralavik.drd.R;
 
 /**
- * A custom toolbar. This can contain a center title and also custom inflated menus on the top right.
+ * A custom toolbar. This can contain a center title, custom inflated menus on the top right and an
+ * optional back icon on the left.
  */
 public class ToolbarWithMiddleTitle implements ToolbarWrapper, Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
@@ -29,8 +33,20 @@
     private Toolbar toolbar;
     private MenuItem backMenuItem;
     private TextView titleTextView;
+    private boolean backButtonVisible;
+    @DrawableRes
+    private int backIconRes = R.drawable.ic_toolbar_back_white;
 
     public ToolbarWithMiddleTitle(@Nullable View toolbarItemView, @Nullable ToolbarListener listener) {
+        this(toolbarItemView, listener, true);
+    }
+
+    /**
+     * @param showBackButton whether the back icon is shown at first. It is only ever shown when a
+     *                       listener is given, since nothing could handle the tap otherwise.
+     */
+    public ToolbarWithMiddleTitle(@Nullable View toolbarItemView, @Nullable ToolbarListener listener,
+                                  boolean showBackButton) {
         super();
 
         this.itemView = toolbarItemView;
@@ -42,8 +58,9 @@
 
         if (this.listener != null) {
             toolbar.setOnMenuItemClickListener(this);
-            toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_white);
             toolbar.setNavigationOnClickListener(this);
+            backButtonVisible = showBackButton;
+            applyBackButtonIcon();
 
             PopupMenu popupMenu = new PopupMenu(this.itemView.getContext(), this.itemView);
             backMenuItem = popupMenu.getMenu().add(0, android.R.id.home, 0, R.string.app_name);
@@ -63,6 +80,33 @@
     @Override
     public void setTitle(CharSequence title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Shows or hides the back icon. Does nothing without a listener, because no back tap could be
+     * reported then, and the toolbar's own navigation icon is left as it is.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (listener == null) {
+            return;
+        }
+        backButtonVisible = visible;
+        applyBackButtonIcon();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Changes the drawable used for the back icon. A hidden icon stays hidden and uses the new
+     * drawable once it is shown.
+     */
+    public void setBackButtonIcon(@DrawableRes int iconRes) {
+        backIconRes = iconRes;
+        if (backButtonVisible) {
+            applyBackButtonIcon();
+        }
     }
 
     public void onCreateOptionsMenu(@MenuRes int menuRes) {
@@ -88,4 +132,12 @@
     public void onClick(View v) {
         listener.onOptionsItemSelected(backMenuItem);
     }
+
+    private void applyBackButtonIcon() {
+        if (backButtonVisible) {
+            toolbar.setNavigationIcon(backIconRes);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
 }
